A progress listener set on a request only ever hears 100, once the whole body has been read and parsed. Nothing arrives while the bytes are coming in, so a progress bar sits empty and then jumps to full, and slow or large responses look stuck. Listeners should receive real percentages during the download, based on the response's content length, with 100 still sent once parsing is done. Gzipped responses should be measured against the length as sent. When the length is unknown, behaviour should stay as it is now.

Right now `doInBackground` asks `httpClient.execute` for the body and, for gzip requests, wraps it in a `GZIPInputStream`. It then stores `httpClient.getContentLength()` in `length`, hands the stream to `parser.parse(is)` and calls `publishProgress(100)` once. The comment above that call says so: progress goes straight to 100 after parsing. `onProgressUpdate` forwards whatever it is given to the `ProgressListener`. So the listener machinery exists, but it gets exactly one value, and only after all the work is done.

The cause is simple. The only code that knows how far the download has got is the parser, which reads the stream, and the parser knows nothing about progress. The content length is already fetched, but it is only kept in `length` for later, never compared against anything. To report progress while reading, something has to count bytes as they pass from the network to the parser.

I could push this into `ResponseParser` and have each parser report as it goes. But there are several subclasses (list data, gift, version, grab-card requests and others), each with its own parser, and all of them would have to change. Counting at the stream level, inside this class, works for every request at once and leaves the parsers alone. A `FilterInputStream` subclass is the natural fit. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so that one needs no override.

Where the counter sits matters for gzip. The content length is the size on the wire, which is the compressed size. If I counted the decoded bytes coming out of `GZIPInputStream`, the share would quickly run past 100 on any text that compresses well. So the counter has to wrap the raw stream from `execute`, and the gzip stream goes on top of it. That means I call `execute` on its own line first. In the non-gzip branch it is already called outside any `IOException` handler, so taking it out of the inner try is safe. The inner catch then only covers the `GZIPInputStream` constructor, which is where a body that is not gzip actually fails.

`getContentLength()` now has to be read before parsing, in fact before the gzip header is read. The current code already calls it after `execute` returns and before `parse`, so the value is probably available as soon as the response headers are in. I still want to confirm that `GiftHttpClient` does not fill it in lazily. I keep the value in a local and assign `length` only after the gzip stream has been built. That way the comment "Only set on success" stays true: if the gzip constructor throws, `length` keeps its earlier value, as it does today.

The counter never reports more than 99. That keeps 100 meaning "parsed and done", which is what listeners see today as the final value. It also covers a wrong or short content length, and a parser that uses mark and reset and so reads some bytes twice. The counter publishes only when the whole percentage goes up, so a body read a few bytes at a time does not flood the UI thread with repeated values. When the length is zero or negative (the header is missing, or chunked transfer), it publishes nothing, and the listener gets the single 100, exactly as now.

`publishProgress` is a protected final method of `AsyncTask`. Rather than call it through `RequestTask.this` from the inner class, I add a small private `reportReadProgress` method on the task that forwards to it. The counting stream is a non-static inner class so it can reach that method. Cancellation needs nothing extra. `AsyncTask` drops progress published after `cancel`, and `breakHttpTask` interrupting the thread still ends the read as before. The error paths are untouched. Timeouts still give 6000 with "网络请求超时", server errors 5002, and other request failures 5000. The finally block closes `is`, and closing the outer stream closes the counter and the raw stream beneath it.

Here is an example. Take a plain response with a content length of 2000 that the parser reads in 500-byte chunks. Today the listener gets only 100. With the change it gets 25, 50, 75, then 99 (the fourth chunk would give 100 but is capped), and finally 100 after `parse` returns. Now take a response with no length header, where `getContentLength()` returns -1. Both before and after, the listener gets just 100. A gzip response with a wire length of 800 is measured against 800 raw bytes, whatever size the decoded text turns out to be.

A test should pin down several things. Intermediate values rise strictly and stay at or below 99, and 100 arrives exactly once, last. An unknown length gives only 100. A gzip body is counted in compressed bytes. A length smaller than the real body never produces a value above 99 before the final 100. The fake-test and `local://` paths return before any of this and publish nothing, as they do today. `length` should still be -1 when the request fails before the body is opened.

Besides the new inner class and the helper, I need an import for `java.io.FilterInputStream`. I also have to correct the comment over `publishProgress(100)`, because it would no longer be true that no earlier values are published.

@@ -13,6 +13,7 @@
 import com.common.http.ServerErrorException;
 import com.common.screen.DisplayUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
@@ -96,22 +97,28 @@
         GiftHttpClient httpClient = GiftHttpClient.create(AppContext.getInstance().getContext());
         try {
             Logger.verbose("system.out", params[0].getUrl());
+            InputStream raw = httpClient.execute(params[0]);
+            long total = httpClient.getContentLength();
+            // Bytes are counted as they come off the wire, before any gzip decoding, so the share
+            // matches the content length.
+            InputStream counted = new ProgressInputStream(raw, total);
             if (params[0].isGzip()) {
                 try {
-                    is = new GZIPInputStream(httpClient.execute(params[0]));
+                    is = new GZIPInputStream(counted);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // a body that is not gzip, or that cannot be read, is a network error
                     throw new RequestException(e.getMessage());
                 }
             } else {
-                is = httpClient.execute(params[0]);
+                is = counted;
             }
             // Only set on success; otherwise length keeps its earlier value, which is -1 for a new
             // task.
-            length = (int) httpClient.getContentLength();
+            length = (int) total;
             result = parser.parse(is);
-            // Progress goes straight to 100 after parsing; no earlier values are published.
+            // Values below 100 are published while the body is read, if the length is known; 100
+            // follows once parsing is done.
             publishProgress(100);
         } catch (NetTimeoutException e) {
             e.printStackTrace();
@@ -150,6 +157,14 @@
         return progressListener;
     }
 
+    /**
+     * Lets the counting stream publish from the worker thread; publishProgress itself is
+     * protected.
+     */
+    private void reportReadProgress(int percent) {
+        publishProgress(percent);
+    }
+
     public boolean isRunning() {
 
         return true;
@@ -209,4 +224,60 @@
     private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
 
+    /**
+     * Counts the bytes read through it and reports them as a share of the expected length. Stays
+     * at 99 or below, since 100 is sent only after parsing; reports nothing if the length is
+     * unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long bytesRead = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            int n = super.read(buffer, offset, byteCount);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            if (total <= 0) {
+                return;
+            }
+            bytesRead += n;
+            int percent = (int) Math.min(99, bytesRead * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                reportReadProgress(percent);
+            }
+        }
+    }
+
 }
